Tapping a word on the home screen to hear it can do nothing at all, with no explanation. If the speech engine is still starting, failed to start, lacks an English voice, refuses the word, or the Android version is too old, the user just gets silence; at best a log line records it. An entry without a tagged word is worse: a broken English error sentence is read aloud as if it were the word. Each of these cases should show a short on-screen message saying what is wrong. Words that can be spoken today must still be spoken.

Speech on this screen has several ways to fail, and none of them reaches the person tapping. speakText calls the engine and drops the value that speak returns. onInit learns whether the engine started and whether a US English voice exists, then writes any bad news to the log only. Below Lollipop the version check simply skips the call. From the outside all of these look the same: a tap, then silence.

The tag extraction has a different fault. When it finds no word, extractWordFromTag returns the sentence "this Word Can't be Speaking", and the click listener on eng_hindi_txt hands that straight to speakText. So an error message travels through the channel meant for dictionary words and is read out as if it were one. A learner has no reliable way to tell it from the real entry.

The cause common to the speech failures is timing. The engine reports back asynchronously through onInit, while the need to know arises later, at a tap. I therefore want the activity to remember the reason between the two. A nullable string does that job: it begins with a message saying speech is still starting, onInit replaces it with a specific reason or clears it to null, and speakText reads it. Keeping the user's wording itself, instead of a status code, means there is no second table to translate codes into text.

Showing the message directly from onInit is the obvious alternative, and I reject it. Someone who opens the screen only to search would be told about a voice they never asked for. The timing is also awkward, because the engine can report a failure very early, possibly while the activity is still being built. Recording the reason is safe at any moment, and the failure branch of onInit does not touch tts, so it does not depend on that field being assigned already.

A missing voice needs care. The present comment in onInit says that later speak calls still go through but may produce no audio. That means some devices may well say something useful with another voice, and refusing to speak would take that away from them. So speakText still calls the engine in this state and shows the reason alongside. The cost is a message on every tap until a voice is installed, which I accept, since a message shown once is easily missed and the next silent tap would be unexplained again.

When speak returns ERROR and there is no recorded reason, the engine was initialised properly but would not queue this word. That gets its own general message suggesting another try. If a reason is recorded, it wins over the general text, because it is more precise: a tap during startup reports that speech is still starting, and one after a failed start reports that the engine could not be started.

For the tag, I separate finding the word from choosing the fallback. A private helper returns null when there is no properly closed tag, and extractWordFromTag becomes that helper plus the same sentence as before. The function is public and other code may call it, so its results stay as they are. The listener uses the helper and turns null into an empty string, and speakText treats blank text as an entry with nothing to read. That way an empty tag gets the same message without a separate branch in the listener.

The helper can compare positions instead of catching an exception. For "[s]bonjou[/]" the start is 3 and the end is 9, so both the present and the new lines give "bonjou", which goes to the engine. For plain "bonjou" neither marker is found, so the start is 0 and the end is -1. Today substring throws, the catch supplies the fallback sentence, and that sentence is spoken. With the comparison the helper gives null, speakText receives an empty string, and the user reads "This entry has no word to read aloud".

Other malformed text follows the same rule. In "bonjou[/]" the only closing bracket belongs to the end marker, so the start is 9 and the end is 6; substring throws today, and the comparison yields null. For "[s][/]" both positions are 3, the extracted word is empty, and today an empty utterance is sent. extractWordFromTag still returns the empty string there, while the tap now explains itself. One small consequence is that a blank tap no longer flushes an utterance that is already playing, which seems harmless.

The messages go through SnackbarHelper.showSnackbar, which the favourite button in showEnglishWord already uses with the activity, a view and a text. I pass eng_hindi_txt as the view for every speech message, so speakText keeps its single parameter and anything calling it needs no change. The new texts are plain literals, as the favourite message is, instead of string resources, which also keeps the work within this one class.

The log lines keep their wording, since they remain useful to a developer. The comments need attention, though: the one on speakText says older devices stay silent, the one in onInit says a missing voice is only logged, and the one on the extraction describes an exception that no longer occurs. Each has to describe the new behaviour, and the file header should mention where failures are kept.

Tests should pin the extraction first, as it needs no engine: the well-formed tag, the missing tag and the empty tag, each through extractWordFromTag with its current result. For speech, I would drive onInit with an error status and check that a tap shows the engine message. I would also cover a missing US voice, checking both that speak is still called and that the message appears, because that pairing is the easiest thing for a later cleanup to break.

@@ -4,7 +4,8 @@
  * are shown through layout views bound by the synthetic `activity_main` import. Quotes are parsed
  * from an asset on a background thread. `onCreate` must build the ad, share and speech helpers
  * before `setupViews` runs, because setup and the click handlers use them. Text-to-speech starts
- * up asynchronously and reports back through `onInit`, and `onDestroy` releases it.
+ * up asynchronously and reports back through `onInit`, and `onDestroy` releases it. Speech
+ * failures are kept in `speechProblem` and shown in a snackbar when a word is tapped.
  */
 package com.app.haitiandictionary.hai_act
 
@@ -53,6 +54,12 @@
      */
     private var tts: TextToSpeech? = null
 
+    /**
+     * What is wrong with speech right now, worded for the user, or null once the engine is ready
+     * with a US voice. `onInit` replaces this starting value when the engine reports back.
+     */
+    private var speechProblem: String? = "Speech is still starting, please try again in a moment"
+
     var adManager: AdManager? = null
     private var interstitialAd: DictionaryStore? = null
     var shareHelper: ShareHelper? = null
@@ -95,28 +102,51 @@
 
     /**
      * Takes the text between the first "]" and the first "[/]": for "[s]bonjou[/]" that is
-     * substring(3, 9), giving "bonjou". If "[/]" is absent, `indexOf` returns -1 and `substring`
-     * throws, so the fallback sentence is returned instead.
+     * substring(3, 9), giving "bonjou". If "[/]" is absent, `indexOf` returns -1, which lies
+     * before the start, so the result is null. A "[/]" with no opening tag also gives null.
+     */
+    private fun findTaggedWord(str: String): String? {
+        val start = str.indexOf("]") + 1
+        val end = str.indexOf("[/]")
+        return if (end < start) null else str.substring(start, end)
+    }
+
+    /**
+     * Same as `findTaggedWord`, but with a fallback sentence in place of null.
      */
     fun extractWordFromTag(str: String): String {
-        return try {
-            str.substring(str.indexOf("]") + 1, str.indexOf("[/]"))
-        } catch (e: Exception) {
-            "this Word Can't be Speaking"
-        }
-    }
-
-
-    /**
-     * The four-argument `speak` exists only from Lollipop on, so older devices stay silent.
-     * `QUEUE_FLUSH` drops any utterance still queued, so only the newest tap is heard.
+        return findTaggedWord(str) ?: "this Word Can't be Speaking"
+    }
+
+
+    /**
+     * The four-argument `speak` exists only from Lollipop on, so older devices get a message
+     * instead. `QUEUE_FLUSH` drops any utterance still queued, so only the newest tap is heard.
+     * A known problem is shown even when the engine accepts the word, because without a US voice
+     * the tap may still stay silent.
      */
     fun speakText(speak: String) {
         Log.e("speak", "=>" + speak)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts!!.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
-            Log.e("speak", "IN=>" + speak)
-        }
+        if (speak.isBlank()) {
+            showSpeechProblem("This entry has no word to read aloud")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showSpeechProblem("Reading words aloud needs Android 5.0 or newer")
+            return
+        }
+        val result = tts!!.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
+        Log.e("speak", "IN=>" + speak)
+        val problem = speechProblem
+        if (problem != null) {
+            showSpeechProblem(problem)
+        } else if (result == TextToSpeech.ERROR) {
+            showSpeechProblem("This word could not be read aloud, please try again")
+        }
+    }
+
+    private fun showSpeechProblem(message: String) {
+        SnackbarHelper.showSnackbar(this, eng_hindi_txt, message)
     }
 
     /**
@@ -129,7 +159,8 @@
         english_word.text = word.englishWord
         eng_hindi_txt.text = word.hindiWord?.replace("[s]", "\n")?.replace("[/]", "\n")
         eng_hindi_txt.setOnClickListener {
-            speakText(extractWordFromTag(word.hindiWord!!))
+            // An entry without a tagged word becomes blank text, which `speakText` reports.
+            speakText(findTaggedWord(word.hindiWord!!).orEmpty())
         }
         fav_eng_hindi_fav_more_txt.setOnClickListener {
             getApp(this).dbHelper2?.updateFavorite(word.id!!, "1")
@@ -326,14 +357,20 @@
     override fun onInit(status: Int) {
         val logTag = "TTS"
         if (status == TextToSpeech.SUCCESS) {
-            // A missing or unsupported US voice is only logged. Later `speak` calls still go
-            // through but may produce no audio.
-            val result = tts!!.setLanguage(Locale.US)
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) Log.e(
-                logTag,
-                "The Language specified is not supported!"
-            )
+            // A missing or unsupported US voice is logged and kept for `speakText` to show. Later
+            // `speak` calls still go through but may produce no audio.
+            speechProblem = when (tts!!.setLanguage(Locale.US)) {
+                TextToSpeech.LANG_MISSING_DATA ->
+                    "English voice data is missing, please install it in the text-to-speech settings"
+                TextToSpeech.LANG_NOT_SUPPORTED ->
+                    "The speech engine has no US English voice, so words may not be heard"
+                else -> null
+            }
+            if (speechProblem != null) {
+                Log.e(logTag, "The Language specified is not supported!")
+            }
         } else {
+            speechProblem = "The speech engine could not be started on this device"
             Log.e(logTag, "Initilization Failed!")
         }
     }
